Anyone who wants to change a single device in devices.xml today has to read the whole list, find the entry by model, edit or drop it, and write the whole list back. The settings screen works this way, and every caller that needs it repeats the same steps. It is also easy to get wrong, for example by adding a second entry for a model that lookups will never return. The model should be able to add or replace one device by its model, and remove a model, in a single call. Each call should tell the caller whether the file was actually written.

The class keeps devices.xml and a cached copy of its contents. The file can only be changed as a whole: writeXML serializes the list it is given over the file, and on success it makes that same list the cache. It returns nothing. A failure is only printed, and the cache keeps the old list. Lookups go through getDeviceFromModel, which walks the cache and returns the first device whose model equals the scan data exactly.

That leaves per-device changes to the callers. The settings activity already reads the list with readXML and hands it back to writeXML. Any screen that wants to change one port or baud rate has to search the list itself, replace or append, and rewrite. Two mistakes are easy to make there. Appending a device whose model is already present creates a duplicate that getDeviceFromModel never returns, because the first match wins. And since writeXML is void, the caller cannot tell whether the change reached the file.

I want two public operations on the model, built on the cached list. saveDevice takes a Device and replaces the first entry with the same model, or appends it if the model is new. removeDevice takes a model string and drops every entry with exactly that model. Both return a boolean that is true only when the new list was written completely. Neither needs iType, so I am not adding them to the interface. They are plain public methods on DeviceModel, and existing implementers of DeviceModelImp are unaffected.

To get a success flag, I move the body of writeXML into a private writeDevices that returns true after the write and the cache assignment, and false from the catch block. writeXML keeps its signature and its void result and simply delegates. Callers such as the test that writes a single "BH" device on "/dev/ttyS1" at 9600 see exactly what they see today. The comment about a mid-write failure leaving a partial file and the cache keeping the old list stays true, because the assignment still sits after the serializer block. I considered detecting success after writeXML by checking whether the cache now holds the list just passed in. That works, but it hides the intent, so a private method that says what happened is cleaner.

The matching rule must not drift. I pull the loop out of getDeviceFromModel into a private static indexOfModel that returns the position of the first device whose model equals the argument, or -1. getDeviceFromModel becomes a lookup through that index, and saveDevice uses the same helper on its working copy. The semantics are the same as today: exact, case-sensitive, first match wins. A cached device with a null model still throws, and a null argument finds nothing. The comment describing those rules moves with the loop.

Both new operations start from the cache, not from a fresh readXML. That matches how lookups already behave in this class. It also avoids a second source of truth inside one call. The cost is that a change another instance has written since the last load would be overwritten. The header comment already tells readers that changes made by other instances are only seen after reLoadDevice. I document on saveDevice that reLoadDevice should be called first when that matters, and I update the header and field comments, which today name only writeXML and reLoadDevice as replacing the cache. Each operation copies the cache into a new ArrayList before changing it. That matters because writeXML stores the caller's list as the cache, and that list may be fixed-size, like the Arrays.asList list in the test. Mutating the cache in place would also leave the cache changed after a failed write.

Here is an example. The cache holds one device: model "BH", port "/dev/ttyS1", baud 9600. Today, switching it to "/dev/ttyS2" at 115200 means readXML, a manual search, a set, and writeXML, with no signal back. Calling saveDevice(new Device("BH", "/dev/ttyS2", 115200)) finds index 0 and replaces that entry. It writes a file with a single device element, and if the write completes it returns true, and getDeviceFromModel("BH") then gives the new device. Saving a device with model "XY" instead finds -1 and appends. The file then holds two entries, BH first and XY second, in that order.

removeDevice builds a list of every cached device whose model does not equal the argument. If that list is as long as the cache, nothing matched, and it returns false without touching the file. So removeDevice("XY") against the single-BH cache returns false, and the file is not rewritten and does not even change its timestamp. Removing every match rather than only the first is deliberate. If the file holds a duplicate BH, dropping only the first copy would make the previously hidden second one the answer to lookups, which is surprising for a call named remove. saveDevice replaces only the first match, and that is enough: a later duplicate stays shadowed exactly as it is today.

saveDevice rejects a null device or a device without a model up front and returns false. Without that check, a null model would pass indexOfModel as "no match", get appended, and then probably make the serializer throw on a null attribute value. The file would be emptied by the output stream and left partial. Refusing before any write is safer. removeDevice with a null model simply matches nothing and returns false. A cached device with a null model still makes the loops throw, as the existing lookup already does. I leave that alone rather than change the rule in only one place.

A false from either method after a write attempt means the same as a failed writeXML today: the cache is unchanged, and the file may be partial. The javadoc says so instead of promising the file is untouched. That promise only holds for the early returns, where no stream is opened.

Tests should check the following. A save of an existing model replaces it in place and keeps the list length. A save of a new model appends it at the end. The return value is true and a reLoadDevice sees the change. A remove of an absent model returns false and leaves the file's contents and modification time alone. A remove of a model present twice clears both entries. A save with a null model returns false and leaves readXML's result unchanged. A test should also confirm that writeXML given an Arrays.asList list followed by saveDevice does not throw, since the copy protects the fixed-size list.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cached device list that the constructor loads from the XML file. Only writeXML, after a
- * write that completes, and reLoadDevice replace the cache; readXML on its own just returns a
- * fresh list. Lookups by model use the cache, so a change another instance writes to the file is
- * seen here only after reLoadDevice rereads it.
+ * Keeps a cached device list that the constructor loads from the XML file. Only writeXML,
+ * saveDevice and removeDevice, after a write that completes, and reLoadDevice replace the cache;
+ * readXML on its own just returns a fresh list. Lookups by model use the cache, and saveDevice and
+ * removeDevice start from it, so a change another instance writes to the file is seen here only
+ * after reLoadDevice rereads it.
  */
 package synodex.model;
 
@@ -23,12 +24,13 @@
 /**
  * Keeps the devices set up on this handheld in devices.xml in the app's files dir:
  * {@code <devices><device model="BH" serialPort="/dev/ttyS1" baudRate="9600"/></devices>}.
+ * Besides rewriting the whole list, a single device can be saved or removed by its model.
  */
 public class DeviceModel implements DeviceModelImp {
 	private File file;
 	/**
-	 * Used by getDeviceFromModel. It is never null, because readXML always returns a list, empty
-	 * on failure.
+	 * Used by getDeviceFromModel, and copied as the starting list by saveDevice and removeDevice.
+	 * It is never null, because readXML always returns a list, empty on failure.
 	 */
 	private List<Device> devices;
 
@@ -71,6 +73,14 @@
 	// Writes the whole list over the file; iType is not used here.
 	@Override
 	public void writeXML(List<Device> listDevices, int iType) {
+		writeDevices(listDevices);
+	}
+
+	/**
+	 * Writes the whole list over the file and, once the write completes, makes it the cache.
+	 * Returns false when the write fails, in which case the cache keeps the old list.
+	 */
+	private boolean writeDevices(List<Device> listDevices) {
 		try {
 			// Opening the stream empties the file first. A failure mid-write leaves a partial
 			// file, and the cache keeps the old list because the assignment below is skipped.
@@ -93,21 +103,29 @@
 				out.close();
 			}
 			devices = listDevices;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public Device getDeviceFromModel(String scanData) {
-		for (Device device : devices) {
-			// Matching is exact and case-sensitive, and the first match wins. A device with a null
-			// model throws here, and a null scanData simply finds nothing.
-			if (device.getModel().equals(scanData)) {
-				return device;
+		List<Device> current = devices;
+		int index = indexOfModel(current, scanData);
+		return index < 0 ? null : current.get(index);
+	}
+
+	// Matching is exact and case-sensitive, and the first match wins. A device with a null
+	// model throws here, and a null model argument simply finds nothing.
+	private static int indexOfModel(List<Device> list, String model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getModel().equals(model)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -115,4 +133,43 @@
 		devices = readXML();
 		return getDeviceFromModel(scanData);
 	}
+
+	/**
+	 * Replaces the first cached device with the same model, or appends the device when its model
+	 * is new, and writes the result. The cached list is the starting point, so call reLoadDevice
+	 * first to keep changes another instance has written. A null device or one without a model
+	 * returns false before anything is written; a failed write returns false and the cache keeps
+	 * the old list.
+	 */
+	public boolean saveDevice(Device device) {
+		if (device == null || device.getModel() == null) {
+			return false;
+		}
+		List<Device> updated = new ArrayList<Device>(devices);
+		int index = indexOfModel(updated, device.getModel());
+		if (index < 0) {
+			updated.add(device);
+		} else {
+			updated.set(index, device);
+		}
+		return writeDevices(updated);
+	}
+
+	/**
+	 * Removes every cached device with exactly this model and writes the result. Returns false
+	 * without writing when no device matches, and false when the write fails.
+	 */
+	public boolean removeDevice(String model) {
+		List<Device> current = devices;
+		List<Device> updated = new ArrayList<Device>();
+		for (Device device : current) {
+			if (!device.getModel().equals(model)) {
+				updated.add(device);
+			}
+		}
+		if (updated.size() == current.size()) {
+			return false;
+		}
+		return writeDevices(updated);
+	}
 }
